The mark bar test spells out the same routine for the line, the polygon and the circle: pick the tool, tap, press save, fill in the name. It then digs each stored GeoJSON out of the records with the same long expression. What sets one shape apart is hard to spot, and a change to the save flow has to be repeated for every shape. Please remove that repetition while keeping every tap, name and check. The test also only assumes that each kind was saved exactly once; it should fail if the box holds any other number of records.

The test draws a line, a polygon and a circle, and each time it goes through the same four stages. It clicks a tool on the bar, taps the map, clicks btnSave and calls saveAs with a name. Only the tool, the name and the taps differ, yet all the stages are written out three times. The part a reader cares about, which points should come back, sits in the middle of steps that say nothing new.

The checking half has the same trouble in a different form. Four times it writes saved.getValue with a type, then detail with a non-null assertion, all inside a fromJson call. The parser and the type constant are the interesting parts, and they are buried. The two shapes that are a single point, the mark and the circle's centre, also wrap both sides in listOf just to satisfy assertSamePoints.

For the drawing half I want one routine that takes the tool button, the name and a block of taps, and returns whatever the block returns. The block is the right thing to pass because the polygon does more than tap: it makes a fourth tap at (150, 150) and takes it off again with btnReverse before saving. A routine that took a list of screen coordinates would serve the line and the circle, but it would need a special flag for the undo. With a block, the undo stays where it belongs, next to the taps it affects.

Making the return type generic keeps the call sites honest. The line and the polygon hand back a list of points in tap order, while the circle hands back its single centre, which is later used on its own to work out the edge. If everything returned a list, the circle would have to unwrap it again straight away, and that would be a small new awkwardness in place of an old one.

I put the routine inside the test function and not beside it in the class. It only needs bar, which is already in scope there, so it takes no extra parameter and I do not have to name the view's type in a signature. A private member would have to receive bar on every call, which brings back part of the repetition I am trying to remove. The cost is a short function at the top of the test, and I think that reads well as an introduction to the three shapes.

The point mark stays outside this routine on purpose. Its comment says that the tap opens the dialog at once, so there is no btnSave click between the tap and the name. Forcing it through the shared path would either press a button the flow does not use or require a switch that only one caller sets. The comment on the routine should say this, so that nobody later tries to unify the fourth case.

The order of actions has to stay exactly as it is, since this is a sequence of user gestures on one screen. For the line, the present lines click btnMarkLine, tap (40, 200) and (120, 220), click btnSave and call saveAs with 路. Under the new lines the same five actions happen in the same order, and road holds the same two points. For the polygon, the block collects the three kept taps first, then makes the fourth tap, then clicks btnReverse, and only afterwards does the routine press save. The list that comes back still has three points, not four.

For the checking half, a second map from type to detail text is enough. It is built from saved with the non-null assertion applied once, and each parse then reads as a parser around one lookup. A helper function taking the type would work too, but it would need the type's declared Kotlin type in its signature, and mapValues infers that. Saved itself has to stay, because the remark check and the tableName check read the records and not only their details.

This moves one failure slightly. Today a record with a null detail fails at the check for its own shape, after earlier shapes have passed. With the map it fails as soon as the details are gathered, before any shape is compared. The test fails in both cases, and all four details are required anyway, so I accept that. A missing kind still fails at getValue when its own check runs.

While reading that block I also see a weakness that its comment admits. It says that associateBy lets the last record win on duplicates and that the test relies on exactly one save of each kind, but nothing there enforces it. Suppose the point were stored twice with the same detail and remark, giving five records. Under the present lines saved still has four entries and every check in that block passes. With a count check in front, the comparison is 4 against 5 and the test fails. That turns the assumption into something the test pins down, and the comment should be reworded to match.

A count of four is not sufficient alone, since two lines and no circle would also make four. It does not have to be, because the lookups by type demand each of the four kinds. Together the two say that there is one record of each kind and nothing else, which is what the comment only hoped for.

Last, a small private function for comparing one point with another can hold the listOf wrapping and delegate to assertSamePoints, so whatever tolerance that check applies stays the same. The radius comparison, with its 1e-3 tolerance, and the final tap that opens the callout for 路 are not repeated anywhere, so I leave them alone. No new import should be needed, since everything used is either already called here or part of the standard library.

@@ -51,6 +51,18 @@
         map.binding.btnShowMarkController.performClick()
         assertTrue(bar.isShown)
 
+        // Draws one shape from start to finish: picks the tool, runs the taps, presses save and
+        // fills the naming dialog. It hands back what the taps return, which is what the stored
+        // shape is compared with. The point does not go through here, because its dialog opens
+        // without btnSave.
+        fun <T> draw(tool: Int, name: String, taps: () -> T): T {
+            click(bar, tool)
+            val expected = taps()
+            click(bar, R.id.btnSave)
+            saveAs(name)
+            return expected
+        }
+
         // A point: the tap opens the dialog at once, which needs a name.
         click(bar, R.id.btnMarkPoint)
         val well = tap(map, 60.0, 60.0)
@@ -64,39 +76,38 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
         // A line of two taps keeps just those two vertices.
-        click(bar, R.id.btnMarkLine)
-        // The returned points are kept in tap order, because the stored LineString coordinates are
-        // compared with them in that order.
-        val road = listOf(tap(map, 40.0, 200.0), tap(map, 120.0, 220.0))
-        click(bar, R.id.btnSave)
-        saveAs("路")
+        val road = draw(R.id.btnMarkLine, "路") {
+            // The returned points are kept in tap order, because the stored LineString coordinates
+            // are compared with them in that order.
+            listOf(tap(map, 40.0, 200.0), tap(map, 120.0, 220.0))
+        }
 
         // A polygon of four taps, one undone.
-        click(bar, R.id.btnMarkPolygon)
-        // Only these three taps are expected back. The fourth tap, at (150,150), is taken off
-        // again by btnReverse before saving.
-        val field = listOf(tap(map, 150.0, 60.0), tap(map, 250.0, 60.0), tap(map, 250.0, 150.0))
-        tap(map, 150.0, 150.0)
-        click(bar, R.id.btnReverse)
-        click(bar, R.id.btnSave)
-        saveAs("田")
+        val field = draw(R.id.btnMarkPolygon, "田") {
+            // Only these three taps are expected back. The fourth tap, at (150,150), is taken off
+            // again by btnReverse before saving.
+            val kept = listOf(tap(map, 150.0, 60.0), tap(map, 250.0, 60.0), tap(map, 250.0, 150.0))
+            tap(map, 150.0, 150.0)
+            click(bar, R.id.btnReverse)
+            kept
+        }
 
         // A circle: the tap sets the centre, its edge starts 0.001° east.
-        click(bar, R.id.btnMarkCircle)
-        val pond = tap(map, 200.0, 300.0)
-        click(bar, R.id.btnSave)
-        saveAs("池")
+        val pond = draw(R.id.btnMarkCircle, "池") { tap(map, 200.0, 300.0) }
 
-        // associateBy keeps one record per type, and the last one wins on duplicates. The test
-        // therefore relies on exactly one save of each kind.
+        // associateBy keeps one record per type, and the last one wins on duplicates. The count
+        // is checked first, so that a shape saved twice cannot hide behind its twin.
+        assertEquals(4, box.count())
         val saved = box.all.associateBy { it.type }
-        assertSamePoints(listOf(well), listOf(Point.fromJson(saved.getValue(Constans.MARKER_TYPE_POINT).detail!!)))
+        // Every record must carry its shape, so a missing detail fails here for any kind.
+        val details = saved.mapValues { it.value.detail!! }
+        assertSamePoint(well, Point.fromJson(details.getValue(Constans.MARKER_TYPE_POINT)))
         assertEquals("水", saved.getValue(Constans.MARKER_TYPE_POINT).remark)
-        assertSamePoints(road, LineString.fromJson(saved.getValue(Constans.MARKER_TYPE_LINE).detail!!).coordinates())
-        assertSamePoints(field, Polygon.fromJson(saved.getValue(Constans.MARKER_TYPE_POLYGON).detail!!).outer()!!.coordinates())
+        assertSamePoints(road, LineString.fromJson(details.getValue(Constans.MARKER_TYPE_LINE)).coordinates())
+        assertSamePoints(field, Polygon.fromJson(details.getValue(Constans.MARKER_TYPE_POLYGON)).outer()!!.coordinates())
         // A circle is stored as its centre Point, with the radius carried in the altitude slot.
-        val circle = Point.fromJson(saved.getValue(Constans.MARKER_TYPE_CIRCLE).detail!!)
-        assertSamePoints(listOf(pond), listOf(circle))
+        val circle = Point.fromJson(details.getValue(Constans.MARKER_TYPE_CIRCLE))
+        assertSamePoint(pond, circle)
         val edge = Point.fromLngLat(pond.longitude() + 0.001, pond.latitude())
         // The radius must equal the Turf distance in metres from the centre to a point 0.001°
         // further east, within 1 mm.
@@ -110,4 +121,9 @@
         tap(map, 80.0, 210.0)
         assertEquals("路", map.binding.mapView.findViewById<TextView>(R.id.tvMarkerName)!!.text.toString())
     }
+
+    /** Compares two single points the way assertSamePoints compares whole shapes. */
+    private fun assertSamePoint(expected: Point, actual: Point) {
+        assertSamePoints(listOf(expected), listOf(actual))
+    }
 }
